The lower half of the project structure view is an empty panel, and selecting a node in the tree does nothing. Someone who wants to know how many classes a package has, or how many fan-in and fan-out entries a class or method has, must expand the node and count by hand. Selecting a package, class or method should show a short text summary in the lower half: its full name, the class count for a package, and the fan-in and fan-out entries with their counts. This should also work for entries selected inside a fan list. Selecting anything else, or clearing the selection, should empty the lower half.

The view is a vertical split. The tree sits in a scroll pane in the upper half, and `_lowerHalf` is a `JPanel` with a `BorderLayout` and a minimum size of 150 by 50. Nothing is ever added to that panel, so the bottom of the split is always blank. The selection listener is already half-written. It resolves the selected `DefaultMutableTreeNode`, returns on null, returns when the user object is not a `StringWithIcon`, and then calls `swi.getId()` and throws the result away. The plumbing for "react to the selected id" is there, but it has no destination. The obvious gap is to connect the two: use the id the listener already extracts to fill the panel that is already reserved for it.

What to show follows from what the tree already knows how to fetch. For a `JPackageId` the pool answers `getPackageFanIn`, `getPackageFanOut` and `getClassesForPackage`. For a class id it answers `getClassFanIn` and `getClassFanOut`. For a method id it answers `getMethodFanIn` and `getMethodFanOut`. The tree already shows all of this, but only as child nodes, and a reader has to expand and count. A compact summary with the full name, a class count for packages, and each fan list with its size and entries is what the empty panel is missing.

I will put a non-editable `JTextArea` inside its own `JScrollPane` in the centre of `_lowerHalf`. A text area keeps this simple. The summary is a few labelled lines plus indented names, and a scroll pane copes with long fan lists inside the small minimum height. A table or a second tree would duplicate the upper half. Making the text area a field lets the listener rewrite it on every selection without searching the component hierarchy. The call needs a new `javax.swing.JTextArea` import; `JScrollPane` is already imported.

The summary is built from the id alone, not from the node, and this matters. Entries inside a Fan-In or Fan-Out group are `StringWithIcon` objects whose id is the raw element of the fan collection: a `JPackageId`, `JClassId` or `JMethodId`. Keying on the id means selecting "talbezo.guimdi" inside some package's Fan-In list gives exactly the same summary as selecting that package in its own place. This is the useful behaviour for following dependencies. It also means I cannot use `JClassData` to list a class's methods, because a fan entry carries only a `JClassId` and I have no lookup from id to data here. So classes and methods get name plus fan lists. Packages also get a class count, because `getClassesForPackage` takes the package id directly. I count by walking its iterator, since iteration is the only way the file uses that result today.

Every other case empties the text area. That covers the root, whose user object is a plain string; the group nodes, whose id is the label string "Fan-In" or "Fan-Out"; and a cleared selection, where the listener sees null. I route all of these through the same method with a null or non-matching id. None of the `instanceof` tests match, so the buffer stays empty and `setText` clears the area. That is simpler than having two separate clearing paths. The listener's early returns become small blocks that clear and then return. The comment in `createRootNode` says the listener ignores the root, which would no longer be quite true, so it changes to say the listener shows no details for it.

Fan lists in the summary need names, and `createListNode` already has the naming rule: full name for each of the three id types and an empty string for anything else. I move that rule into a small static `nameOf` helper and have `createListNode` call it, so the tree labels and the summary lines cannot drift apart. The labels produced in the tree stay exactly what they are today, including the empty label for unknown types, and I keep the comment about that case next to the call.

The fan helper writes "Fan-In: n" or "Fan-Out: n" using `size()` on the collection, followed by one indented line per entry. Unlike the tree, which skips an empty fan list, the summary always prints both headings, so an empty list shows as "Fan-Out: 0". In a summary, an explicit zero is more informative than a missing line, and the tree behaviour is left untouched.

As an example, take a package `talbezo.util` with two classes, one package in its fan-in (`talbezo.guimdi`) and nothing in its fan-out. Today, selecting it runs `swi.getId()` and the lower half stays blank. After the change, the text area reads "Package: talbezo.util", "Classes: 2", "Fan-In: 1", an indented "talbezo.guimdi", and "Fan-Out: 0", one per line. Selecting the "Fan-In" group node under it clears the area again. Selecting the indented `talbezo.guimdi` entry inside that group shows `talbezo.guimdi`'s own summary.

A second example is a method id with one fan-in entry and two fan-out entries. The area shows "Method: " followed by the method id's full name, then "Fan-In: 1" with one indented name and "Fan-Out: 2" with two. The label uses the full name rather than the short name the tree node shows, because the tree places the short name under a class node while the summary stands on its own.

After each update I reset the caret to position zero. Otherwise, if a long list was previously scrolled, the new text could open scrolled away from its first line. On an empty string this is harmless, since position zero always exists.

The argument types for the class and method fetches are probably `JClassId` and `JMethodId`. The existing calls pass `clazz.getId()` and `method.getId()`, and `StringWithIcon` classifies those very ids with `instanceof JClassId` and `instanceof JMethodId` to choose the icons. Casting the selected id to those types and passing it to the same pool methods should therefore match the existing signatures. That is worth confirming when compiling.

Callers are unaffected. The main frame and the views test both construct the view with a pool, and the constructor signature stays as it is. The tree model is built exactly as before: no node, label, order or icon changes. The only visible difference is that the lower half now contains a scrolling text area, which is empty until something is selected. The class comment's last sentence and the constructor's Javadoc both describe the split, so they get a clause saying what the lower half now holds.

A test should select the first package node under the root and check that the lower pane text begins with "Package: " and contains "Fan-In: " and "Fan-Out: " lines. It should check that selecting the root, and then clearing the selection, leaves the text empty. It should also check that a Fan-In group node yields empty text while an entry beneath it yields the summary of the entry's own id. Because the text area is private, such a test would probably reach it by walking the view's components down to the `JTextArea`.

@@ -4,7 +4,8 @@
  * child lists. createRootNode feeds all package ids into a PackageHierarchy and walks its nested
  * map. The createNode overloads and createListNode build each level, wrapping labels and ids in
  * StringWithIcon so SpecialRenderer can pick a package, class or method icon. The tree fills the
- * upper half of a vertical split and is built once at construction.
+ * upper half of a vertical split and is built once at construction; the lower half shows a text
+ * summary of the package, class or method behind the selected node, fan-list entries included.
  */
 package talbezo.guimdi;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -43,8 +45,14 @@
     private final JPanel _lowerHalf = new JPanel();
     
     /**
+     * Read-only summary of the selected node, shown in _lowerHalf and rewritten on every
+     * selection change.
+     */
+    private final JTextArea _details = new JTextArea();
+    
+    /**
      * The tree sits above _lowerHalf in a vertical split; the minimum sizes limit how far the
-     * divider can be dragged either way.
+     * divider can be dragged either way. _lowerHalf holds the scrollable details text.
      */
     public HierarchicalView(final JClassPoolData classPool)
     {
@@ -57,6 +65,9 @@
         _lowerHalf.setLayout(new BorderLayout());
         _lowerHalf.setMinimumSize(new Dimension(150,50));
         
+        _details.setEditable(false);
+        _lowerHalf.add(new JScrollPane(_details), BorderLayout.CENTER);
+        
         final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroll, _lowerHalf);
         
         add(split, BorderLayout.CENTER);
@@ -67,7 +78,7 @@
     private DefaultMutableTreeNode createRootNode()
     {
         // The string user object is the root's label; since it is not a StringWithIcon, the
-        // renderer keeps the default icon and the selection listener ignores it.
+        // renderer keeps the default icon and the selection listener shows no details for it.
         final DefaultMutableTreeNode result = new DefaultMutableTreeNode("hierarchical view");
         
         final PackageHierarchy hierarchy = new PackageHierarchy();
@@ -99,14 +110,22 @@
                 public void valueChanged(TreeSelectionEvent e)
                 {
                     final DefaultMutableTreeNode node = (DefaultMutableTreeNode)result.getLastSelectedPathComponent();
-                    // Null when the selection is cleared.
-                    if (node == null) return;
+                    // Null when the selection is cleared; the details are cleared with it.
+                    if (node == null)
+                    {
+                        showDetails(null);
+                        return;
+                    }
                     
                     final Object o = node.getUserObject();
-                    if (! (o instanceof StringWithIcon)) return;
+                    if (! (o instanceof StringWithIcon))
+                    {
+                        showDetails(null);
+                        return;
+                    }
                     
                     final StringWithIcon swi = (StringWithIcon)o;
-                    swi.getId();
+                    showDetails(swi.getId());
                 }
             });
         
@@ -174,17 +193,9 @@
         {
             final Object o = it.next();
             
-            String name = "";
-            // Objects of any other type keep the empty label but are still added with the object
+            // Objects of any other type get an empty label but are still added with the object
             // as id.
-            if (o instanceof JPackageId)
-                name = ((JPackageId)o).getFullName();
-            else if (o instanceof JClassId)
-                name = ((JClassId)o).getFullName();
-            else if (o instanceof JMethodId)
-                name = ((JMethodId)o).getFullName();
-            
-            result.add(new DefaultMutableTreeNode(new StringWithIcon(name, o)));
+            result.add(new DefaultMutableTreeNode(new StringWithIcon(nameOf(o), o)));
         }
         
         return result;
@@ -229,6 +240,82 @@
             result.add(createListNode("Fan-Out", _classPool.getMethodFanOut(method.getId())));
         
         return result;
+    }
+    
+
+    /**
+     * Full name of a package, class or method id, or an empty string for any other object; used
+     * for fan-list entries both in the tree and in the details text.
+     */
+    private static String nameOf(final Object o)
+    {
+        if (o instanceof JPackageId)
+            return ((JPackageId)o).getFullName();
+        if (o instanceof JClassId)
+            return ((JClassId)o).getFullName();
+        if (o instanceof JMethodId)
+            return ((JMethodId)o).getFullName();
+        return "";
+    }
+    
+    /**
+     * Fills the lower half with a summary of the package, class or method the id stands for,
+     * whether it was selected in its own place or as an entry of a Fan-In or Fan-Out list. Any
+     * other id, such as the label of a group node, and null leave the lower half empty.
+     */
+    private void showDetails(final Object id)
+    {
+        final StringBuffer text = new StringBuffer();
+        
+        if (id instanceof JPackageId)
+        {
+            final JPackageId packId = (JPackageId)id;
+            text.append("Package: ").append(packId.getFullName()).append('\n');
+            
+            int classCount = 0;
+            for (final Iterator it = _classPool.getClassesForPackage(packId).iterator() ; it.hasNext() ; )
+            {
+                it.next();
+                classCount++;
+            }
+            text.append("Classes: ").append(classCount).append('\n');
+            
+            appendList(text, "Fan-In", _classPool.getPackageFanIn(packId));
+            appendList(text, "Fan-Out", _classPool.getPackageFanOut(packId));
+        }
+        else if (id instanceof JClassId)
+        {
+            final JClassId classId = (JClassId)id;
+            text.append("Class: ").append(classId.getFullName()).append('\n');
+            
+            appendList(text, "Fan-In", _classPool.getClassFanIn(classId));
+            appendList(text, "Fan-Out", _classPool.getClassFanOut(classId));
+        }
+        else if (id instanceof JMethodId)
+        {
+            final JMethodId methodId = (JMethodId)id;
+            text.append("Method: ").append(methodId.getFullName()).append('\n');
+            
+            appendList(text, "Fan-In", _classPool.getMethodFanIn(methodId));
+            appendList(text, "Fan-Out", _classPool.getMethodFanOut(methodId));
+        }
+        
+        _details.setText(text.toString());
+        _details.setCaretPosition(0);
+    }
+    
+    /**
+     * Writes the label with the size of the list, then each entry on its own indented line,
+     * named as in the tree. Unlike the tree, an empty list still gets its heading.
+     */
+    private void appendList(final StringBuffer text, final String label, final Collection contents)
+    {
+        text.append(label).append(": ").append(contents.size()).append('\n');
+        
+        for (final Iterator it = contents.iterator(); it.hasNext() ; )
+        {
+            text.append("    ").append(nameOf(it.next())).append('\n');
+        }
     }
 
 
